On the sorted product screen, responses are applied in whatever order they arrive. If the user changes a filter while another page is still loading, the old page's rows can end up in the new list. The page counter then advances twice, so a page of the new results is skipped. The fallback list and the store options can be overwritten by late responses in the same way.

What the user sees should always belong to the latest selection, and paging should continue from it without gaps or repeated pages. Opening the screen, filtering and loading more should otherwise work as they do now.

The screen sends the product request from three places: the end of `initView`, the load-more listener and `searchMoth`. Each builds the same JSON body and has its own `ResultListener`. All three callbacks increment `mCurrentPage`, overwrite `mStoreListInfo` and write into `mGoodsList`. None of them checks whether the filters or the page have changed since its request went out, so the result depends on the order in which the responses arrive.

A concrete sequence shows the damage. Page 1 is loaded, so `mCurrentPage` is 2, and the user pulls for page 2. Before that response arrives, the user confirms another filter. `searchMoth` sets `mCurrentPage` to 1, clears the list and requests page 1 with the new filters. Two product requests are now in flight, and both will modify the same fields.

Suppose the page 2 response arrives first. The load-more callback raises `mCurrentPage` from 1 to 2 and appends the old filter's rows to the list that was just cleared. The search response then raises `mCurrentPage` to 3, clears the list and shows the right first page. The screen looks correct, but the next load-more asks for page 3, so page 2 of the new results never appears.

In the opposite order the fault is visible. The search response sets `mCurrentPage` to 2 and fills the list, and then the load-more callback raises it to 3 and appends rows of the previous filter below the new ones. There is a third variant: if the user pulls for more while the search is pending, load-more also sends page 1. If the search answers first, load-more then appends the same page again.

The remedy I choose is to number the product requests. Each request takes the next value of a counter and keeps it in a local variable, and its callback returns at once if the counter has moved on. In the sequence above, the first load is request 1, load-more is 2 and the search is 3. Whichever of the last two answers first, only number 3 is applied, so `mCurrentPage` ends at 2 and the list holds only rows of the new filter.

I considered comparing the filter strings in the callback with those that were sent. That fails when the user changes a filter and then changes it back, because an old page 2 would match again although the list has restarted from page 1. Cancelling the earlier request would also work in principle, but these lines show no handle returned by `requestJsonNetHandle`, so I would be relying on something I have not checked. Turning off load-more during a search would still leave a page request that is already in flight.

Repeating the check in three near-identical callbacks would invite them to drift apart, so I route all three product requests through one function, `requestGoods`. It takes only the loading text, because that is the one argument that differs: the first load passes "请求中..." and the other two pass an empty string. The body can be shared as well. Load-more and `searchMoth` already fall back to `catIds` when `classifayId` is empty, and `classifayId` is still empty when `initView` sends the first request.

Inside the shared callback, the page that was requested decides what happens, not the place that asked. Page 1 clears `mGoodsList` and always goes through `initStoreList`, so an empty first page still leads to the fallback list. A later page is appended, or marks load-more as finished when the server answers "{}". This also settles the third variant: a load-more that asks for page 1 supersedes the pending search and replaces the list instead of repeating its rows. I set `mCurrentPage` to `page + 1` rather than incrementing it, so the value follows from the request itself.

The pull-up footer needs some care. Today only the load-more callback calls `finishLoadmore`, on success and on failure. If an outdated load-more response is ignored, something else has to end the loading state, so every response that is still current now calls `finishLoadmore`. An outdated response can skip it, because a newer product request always exists and will end the footer when it answers. Calling it after a first load or a plain search, when no footer is loading, is probably harmless in SmartRefreshLayout, but I want to confirm that on a device.

There is one difference on the first load. At present `initView` parses every response into a `StoreListInfo`, even "{}", whereas `searchMoth` treats "{}" as null. With the shared callback, a first response of "{}" also becomes null, and `initStoreList` then sees an empty list and shows the no-data panel. That matches what a filtered search already does for the same answer, so I accept the difference.

The fallback request in `initNoData` has the same weakness, since its callback clears and refills the shared `mGoodsList`. If the user starts another search before it answers, it can replace that search's rows with the fallback products. It should not take a new number, because it belongs to the search that found nothing. It remembers the current product request number and gives up, on success or on failure, if that number has changed.

The store options need a counter of their own. `searchStore` is probably called again when the category changes, and two overlapping calls could leave `mSearchStoreSelectInfo` holding the stores of the earlier category. The product counter would be wrong here, because an ordinary load-more would then discard a valid store response. `searchStore` therefore numbers its own requests in the same way. Failures of outdated requests are ignored as well, because a toast about a search the user has already replaced would only confuse.

Nothing changes for the code that opens this activity. `HomeFragment` and `MedicinePavilionView` start it with a bundle, and neither the class name nor the way it is started is affected. The request fields and their values stay as they are, so the server sees the same body. Some comments do become false, namely those saying that every response increments the page or is written into the list, and those naming which caller clears the list, so I correct them.

Tests should control the order of the responses. With a load-more and a later search pending, delivering the two responses in either order should leave only the search's rows and `mCurrentPage` at 2. A load-more sent while page 1 is pending should leave a single copy of that page. A late fallback response should not touch a newer result, and a late store response should not replace newer options. Two ordinary cases belong beside these: page 2 is appended to page 1, and a "{}" for page 2 finishes load-more while keeping the rows.

@@ -5,8 +5,9 @@
  * and search text. initView maps the title to an entrance code and product type, then sends the
  * first product request and a category request whose success loads the store, factory and spec
  * options. Each popup's confirm or reset rewrites the filter strings and calls searchMoth, which
- * starts again from page 1. Load-more reuses the same filters with mCurrentPage, and every product
- * response is written into the shared mGoodsList that both adapters are given.
+ * starts again from page 1. Load-more reuses the same filters with mCurrentPage. A product response
+ * is written into the shared mGoodsList that both adapters are given, unless a newer product
+ * request has been sent in the meantime; such a late response is ignored.
  */
 package com.selnedex.activity
 
@@ -75,16 +76,25 @@
     private var mSelectItm: Int = 0
     var mGoodsName:String =""//搜索关键词
     /**
-     * Page number of the next load-more request; each successful product response increments it,
-     * so after the first page it is 2.
+     * Page number of the next load-more request; a product response that is still current sets it
+     * to the page after the one it asked for, so after the first page it is 2.
      */
     var mCurrentPage = 1//列表请求页数
+    /**
+     * Number of the latest product request. A response that carries a lower number belongs to an
+     * earlier search or page and is ignored.
+     */
+    private var mGoodsRequestNo = 0
+    /**
+     * Number of the latest store option request, used in the same way. It is separate so that a
+     * load-more does not discard a store response that is still valid.
+     */
+    private var mStoreRequestNo = 0
     var mGoodsList = mutableListOf<PageData3>()
     var mStoreListAdapter: StoreListAdapter? =null
     var mNoDataAdapter:StoreListAdapter?= null
     /**
-     * Last parsed product page; load-more and searchMoth set it to null when the server answers
-     * "{}".
+     * Last parsed product page; requestGoods sets it to null when the server answers "{}".
      */
     var mStoreListInfo: StoreListInfo? = null
     /**
@@ -177,36 +187,9 @@
         }
 
 
-        // The first product request sends the bundle's catIds directly, and the filter fields are
-        // still empty here.
-        val jsonObject = JSONObject()
-        jsonObject.put("catIds", catIds)
-        jsonObject.put("currentPage", mCurrentPage)
-        jsonObject.put("entrance", mSelectItm)
-        jsonObject.put("goodsName", mGoodsName)
-        jsonObject.put("isCoupon", "")
-        jsonObject.put("isPromotion", selectPromotion)
-        jsonObject.put("manufactory", selectManufactory)
-        jsonObject.put("packingSpec", selectPackingSpec)
-        jsonObject.put("prodType", isMedicine)
-        jsonObject.put("sort", sortSelect)
-        jsonObject.put("suppierFirmId", storeSelect)
-        ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/product", "请求中...", jsonObject, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                // The next load-more asks for page 2.
-                mCurrentPage++
-                mStoreListInfo = FastJsonUtil.getObject(json, StoreListInfo::class.java)
-                // Clearing before initStoreList appends pageData makes the first page replace any
-                // earlier rows.
-                mGoodsList.clear()
-                initStoreList()
-
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
+        // The first product request uses the bundle's catIds, because classifayId and the other
+        // filter fields are still empty here.
+        requestGoods("请求中...")
         val editText:EditText = findViewById(R.id.et_search)
         // Prefills the search box with the term passed in the bundle.
         editText.setText(mGoodsName)
@@ -214,7 +197,7 @@
 
     /**
      * Appends the current page's pageData to mGoodsList. Callers decide between replace and
-     * append: initView and searchMoth clear the list first, and load-more does not. When the list
+     * append: requestGoods clears the list first for page 1 and keeps it for later pages. When the list
      * is still empty, it hides the refresh layout, shows the no-data panel and requests the
      * fallback products.
      */
@@ -256,10 +239,15 @@
      */
     private fun initNoData() { //无数据时热卖商品
         findViewById<NestedScrollView>(R.id.ll_showNoData).visibility = View.VISIBLE
+        // The fallback belongs to the search that found nothing, so it takes no number of its own.
+        val requestNo = mGoodsRequestNo
         mCurrentPage = 1
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false )
         ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/product", "请求中...", JSONObject().put("currentPage", "1").put("entrance", "3"), object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
+                // A newer search now owns mGoodsList, so the fallback products must not replace its
+                // rows.
+                if (requestNo != mGoodsRequestNo) return
                 mGoodsList.clear()
                 mStoreListInfo = FastJsonUtil.getObject(json, StoreListInfo::class.java)
                 mGoodsList.addAll(mStoreListInfo!!.pageData)
@@ -278,6 +266,7 @@
             }
 
             override fun onFailure(msg: String) {
+                if (requestNo != mGoodsRequestNo) return
                 toast(msg)
             }
         })
@@ -332,40 +321,9 @@
         val et_search:EditText = findViewById(R.id.et_search)
         et_search.setOnEditorActionListener(this)
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableLoadmore(true)
-        // Repeats the current filters with mCurrentPage. The category sent is classifayId from the
-        // popup, or the catIds taken from the bundle when none is chosen.
+        // Repeats the current filters with mCurrentPage.
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnLoadmoreListener {
-            val jsonObject = JSONObject()
-            jsonObject.put("catIds", if (classifayId.isEmpty()) catIds else classifayId)
-            jsonObject.put("currentPage", mCurrentPage)
-            jsonObject.put("entrance", mSelectItm)
-            jsonObject.put("goodsName", mGoodsName)
-            jsonObject.put("isCoupon", "")
-            jsonObject.put("isPromotion", selectPromotion)
-            jsonObject.put("manufactory", selectManufactory)
-            jsonObject.put("packingSpec", selectPackingSpec)
-            jsonObject.put("prodType", isMedicine)
-            jsonObject.put("sort",sortSelect)
-            jsonObject.put("suppierFirmId", storeSelect)
-            ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/product", "", jsonObject, object : ResultListener {
-                override fun onSuccess(json: String, msg: String) {
-                    mCurrentPage++
-                    mStoreListInfo = if (json == "{}") null else FastJsonUtil.getObject(json, StoreListInfo::class.java)
-                    // A non-null page goes through initStoreList without clearing, so page 3 is
-                    // appended after page 2. A null page marks load-more finished, so the footer
-                    // stops requesting.
-                    if (mStoreListInfo != null) initStoreList() else findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(true)
-                    // Ends the footer's loading state on success; the failure path does the same
-                    // below, so the footer never stays in the loading state.
-                    findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                }
-
-                override fun onFailure(msg: String) {
-                    toast(msg)
-                    findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                }
-
-            })
+            requestGoods("")
         }
     }
 
@@ -624,12 +582,16 @@
         jsonObject.put("prodType", isMedicine)
         jsonObject.put("sort",sortSelect)
         jsonObject.put("suppierFirmId", "")
+        val requestNo = ++mStoreRequestNo
         ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/product/firm", "", jsonObject, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
+                // A late response holds the stores of an earlier category.
+                if (requestNo != mStoreRequestNo) return
                 mSearchStoreSelectInfo = FastJsonUtil.getList(json, SearchStoreSelectInfo::class.java)
             }
 
             override fun onFailure(msg: String) {
+                if (requestNo != mStoreRequestNo) return
                 toast(msg)
             }
         })
@@ -646,6 +608,19 @@
         mGoodsList.clear()
         mStoreListAdapter?.setData(mGoodsList)
         mNoDataAdapter?.setData(mGoodsList)
+        requestGoods("")
+    }
+
+    /**
+     * Requests page mCurrentPage with the current filters; the first load, load-more and searchMoth
+     * all come through here. The category sent is classifayId from the popup, or the bundle's
+     * catIds when none is chosen. Only the response to the latest request is used: page 1 replaces
+     * the rows in mGoodsList and later pages are appended. hint is the loading text, empty for
+     * none.
+     */
+    private fun requestGoods(hint: String) {
+        val page = mCurrentPage
+        val requestNo = ++mGoodsRequestNo
         val jsonObject = JSONObject()
         jsonObject.put("catIds", if (classifayId.isEmpty()) catIds else classifayId)
         jsonObject.put("currentPage", mCurrentPage)
@@ -658,17 +633,27 @@
         jsonObject.put("prodType", isMedicine)
         jsonObject.put("sort", sortSelect)
         jsonObject.put("suppierFirmId", storeSelect)
-        ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/product", "", jsonObject, object : ResultListener {
+        ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/product", hint, jsonObject, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
-                mCurrentPage++
+                // A newer product request has been sent since. Its response fills the list and ends
+                // the footer's loading state.
+                if (requestNo != mGoodsRequestNo) return
+                mCurrentPage = page + 1
                 mStoreListInfo = if (json == "{}") null else FastJsonUtil.getObject(json, StoreListInfo::class.java)
-
-                mGoodsList.clear()
-                initStoreList()
+                if (page == 1) mGoodsList.clear()
+                // Page 1 always goes through initStoreList, so an empty result shows the fallback
+                // list. A later page is appended, and a null one marks load-more finished, so the
+                // footer stops requesting.
+                if (page == 1 || mStoreListInfo != null) initStoreList() else findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(true)
+                // Also needed after a search, because it may have replaced a pending load-more
+                // whose own response is ignored. The failure path does the same.
+                findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
             }
 
             override fun onFailure(msg: String) {
+                if (requestNo != mGoodsRequestNo) return
                 toast(msg)
+                findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
             }
         })
 
